Simplify how the split host toolbar moves between its master and detail states. The steps that return the toolbar to the master branch are written out twice, and so are those that show a detail title with the back icon. Updating the title of the current state also takes it off the stack and puts it back. Each transition should be defined once. Titles, visibility and back behaviour must end up as they are today; only the order and number of intermediate updates may differ.

The return to the master level exists in two copies. The back action built in `showOverState` sets `doubleTitle` to `currentMasterBranch`, hides `doubleIconShown` and shows `doubleRightTitleShown` once its deque is empty. `resetOverStates` does the same three things, with `rightIcon2Shown` and `doubleIconAction` handled in between. Showing a detail is also duplicated: the title is set and the back icon is then shown both when the previous state is restored and at the end of `showOverState`. If someone adjusts one copy and misses the other, pressing back and changing the period would leave the toolbar in different states.

I want one private function per transition: `showMasterState` for the three master settings, and `showDetailTitle` for the title followed by the icon. The order inside the second one matters, because a new title hides the back icon, so I record that in a comment next to the code. I considered having the back action call `resetOverStates` when its deque empties, but that function clears `toolbarCache` and would drop the states of the other branches. I also keep `doubleIconAction.set(null)` only in the reset, because the back action does not clear it today.

The branch for a repeated key can be shorter. It polls the last state, changes its title and adds the same object again, so assigning the title on `branchStates.last()` has the same result. The condition above guarantees that the deque is not empty there. Suppose the branch is "A" and its deque holds one state with key "r1" and title "Old". Calling `showOverState` with "r1" and "New" leaves one state titled "New", `doubleTitle` at "New" and the back icon visible, under the present lines and the new ones alike. This path leaves `doubleIconAction` alone today, and I keep it that way, which is why `showDetailTitle` does not take an action. If back is then pressed, the deque becomes empty, the title becomes "A", the icon is hidden, the period title is shown, and `action` runs last, as now.

Two intermediate details change. Pushing a state currently shows the icon before the title is set and again afterwards; I drop the first call, since the second decides the result. In the reset, the period title now becomes visible before `rightIcon2Shown` and `doubleIconAction` are cleared. `BaseSplitHostScreenVM` forwards several of these observables, and its observers probably care only about the final values, but any callback that reads one field while reacting to another should be checked.

A test should push two states with different keys, go back twice, and check the title, icon and period title after each step, as well as that each `action` runs once. It should also repeat the top key with a new title and confirm that a single back press still returns to the master branch. Finally, a period change with a detail open should leave `doubleIconAction` null and both icons hidden.

@@ -212,7 +212,7 @@
             doubleRightTitleShown.set(false)
         }
         val branch = currentMasterBranch
-        var branchStates = toolbarCache.getOrPut(branch) { ArrayDeque() }
+        val branchStates = toolbarCache.getOrPut(branch) { ArrayDeque() }
         // A new key pushes a state. A key equal to the top state only updates that state's title
         // and keeps its back action.
         if (branchStates.isEmpty() || branchStates.last().screenKey != stateKey) {
@@ -220,15 +220,12 @@
             val prevStateBackAction: () -> Unit = {
                 branchStates.removeLast()
                 if (branchStates.isEmpty()) {
-                    doubleTitle.set(currentMasterBranch)
-                    doubleIconShown.set(false)
-                    doubleRightTitleShown.set(true)
+                    showMasterState()
                 } else {
                     // The previous state's title and back action are restored, so the next back
                     // press unwinds one more level.
                     toolbarCache[currentMasterBranch]?.peekLast()?.let { prevState ->
-                        doubleTitle.set(prevState.title)
-                        doubleIconShown.set(true)
+                        showDetailTitle(prevState.title)
                         doubleIconAction.set(prevState.backAction)
                     }
                 }
@@ -237,16 +234,11 @@
             // The deque is keyed by the current master branch, so each branch keeps its own back
             // stack.
             branchStates.add(DetailToolbarState(stateKey, title, prevStateBackAction))
-            doubleIconShown.set(true)
             doubleIconAction.set(prevStateBackAction)
         } else {
-            // The same object is removed and re-added, so the deque size stays the same.
-            val prevState = branchStates.pollLast()
-            prevState?.title = title
-            branchStates.add(prevState)
-        }
-        doubleTitle.set(title)
-        doubleIconShown.set(true)
+            branchStates.last().title = title
+        }
+        showDetailTitle(title)
     }
 
     /**
@@ -255,11 +247,27 @@
     private fun resetOverStates() {
         // A period change drops the states of every branch, not only the current one.
         toolbarCache.clear()
+        showMasterState()
+        rightIcon2Shown.set(false)
+        doubleIconAction.set(null)
+    }
+
+    /**
+     * Возвращает двойной toolbar к состоянию текущей ветки мастера
+     */
+    private fun showMasterState() {
         doubleTitle.set(currentMasterBranch)
         doubleIconShown.set(false)
-        rightIcon2Shown.set(false)
-        doubleIconAction.set(null)
         doubleRightTitleShown.set(true)
+    }
+
+    /**
+     * Показывает заголовок детейла с иконкой возврата
+     */
+    private fun showDetailTitle(title: String) {
+        // The title goes first, because changing it hides the back icon.
+        doubleTitle.set(title)
+        doubleIconShown.set(true)
     }
 
     /**
